The climbing tests press keys and the right mouse button on the shared client, and nothing guarantees they are released. The rope-descender test holds Shift to check that crouching stops the descent and never lets go. The ladder test keeps W and Space down across assertions, so a failure leaves them held. Because every test drives the same client, a stuck key can make a later test's player crouch or walk, and that test then fails depending on run order. Held inputs should always be released after each test. Tests that depend on not crouching should state it.

Several tests drive the real client. They call `Minecraft.getInstance().keyboardHandler.keyPress` with `GLFW_PRESS` and later `GLFW_RELEASE`, and `mouseHandler.onPress` the same way. In most of them the release comes before the assertions, so a passing run is clean. Two places are not. In `descendeurSurCordeSUseAuBlocDescendu` the test calls `ServeurDeTest.tenir(GLFW.GLFW_KEY_LEFT_SHIFT)`, asserts that the mode is `ARRET`, and ends. Going by its name and the comment "Maj tenue", that helper probably presses Shift and leaves it down, and nothing in the test releases it. In `lEchelleSeGrimpeWEtEspaceTenuesPuisSeDescend`, W is pressed and `assertEquals(212, joueur.getBlockZ())` runs while it is still held. Space is pressed later, and both are released only after the climbing loop. If that first assertion fails, JUnit leaves the method with W stuck down.

The class has no teardown, so whatever a test leaves held carries into the next test that ticks the client. JUnit 5 gives no meaningful order here. Which test inherits the stuck key is an accident of method ordering, and so is whether it breaks.

The effect is concrete. With Shift left held, the ladder test's player moves slower while walking toward the ladder, so twenty ticks may not bring him to z = 212. If he does get there, a crouching player on a ladder probably stays put instead of sliding. The loop that expects a descent of at most 0.15 per tick would still pass, but the final `assertEquals(100.0, joueur.getY(), 1e-9)` would probably find him near 104. The clipping test relies on the non-crouched right click to clip the lanyard, and a held Shift would probably turn that click into an unclip. These tests do not fail through any fault of the code they cover. They fail because of whatever ran before them.

I considered wrapping each press/release pair in try/finally. That would need a separate block in every test and would still do nothing for Shift, which is pressed inside `ServeurDeTest.tenir` and so is outside this file's control. A single `@AfterEach` covers every test at once, including one that fails halfway. It is the natural JUnit place for cleanup.

To make that teardown exact and not a guess, every press this file makes directly on the client goes through two small private helpers for keys and two for the right button. The key helpers record in a static set which keys are currently held. The button helpers keep a boolean for the button. The teardown releases whatever remains in the set, iterating over `Set.copyOf` because each release removes its key from the set. It releases the right button if the flag says it is held. It always releases left Shift as well, because that press happens elsewhere and cannot be recorded here. Releasing a key that is not held only sets its mapping to released, so doing it every time costs nothing. A final `ServeurDeTest.tick()` probably lets the released state reach the server player before the next test starts, in the same way the tests themselves tick after a press.

Routing the existing presses through the helpers does not change their timing. `pioletFreineLaChuteContreUneParoiOuIlNeMordPas` still presses the right button, ticks twice and releases before measuring `joueur.getY() - y`, so the expected −0.35 per tick is unchanged. The liana test still holds Space for thirty ticks and releases it before checking `joueur.getY() > 202.5`. The slipper test still holds W and Space for thirty ticks per trunk and releases both before its assertion. Because the helpers record the keys, a failure in any of these now also gets cleaned up.

The only change a reader notices in those three tests is that the long `keyboardHandler.keyPress(0L, …, 0, GLFW.GLFW_PRESS, 0)` calls become `presser(…)` and `lacher(…)`, and the mouse calls become `presserBoutonDroit()` and `lacherBoutonDroit()`. The arguments passed to the client are the same ones as before.

The descender test also gets sharper, not only tidier. Today it checks only that holding Shift yields `ARRET`. It never checks that the brake lets go, even though releasing it is as much a part of the descender's behaviour as applying it. After the `ARRET` assertion, the test now releases Shift itself, ticks once, and checks two things. `joueur.isShiftKeyDown()` must be false, and `SurCorde.etat(joueur).mode` must be `DESCEND` again. The player is at y 187.7 under an anchor near y 200 with a rope of 24 segments, so after one more tick he is still on the rope. A player who was `DESCEND` before crouching should be `DESCEND` after. Before this, the test would pass even if the brake stayed engaged forever. Now that case fails, and as a side effect the test no longer leaves Shift down.

The ladder test gets an explicit precondition right after its first tick: `assertFalse(joueur.isShiftKeyDown())`, with a comment explaining that a crouching player would walk slowly and stay stuck on the rungs. If some future test leaks Shift in a way the teardown misses, this test then fails with a clear message at the start. Otherwise it would fail later with a puzzling y of 104 against an expected 100.0. The precondition loosens nothing. It only adds a check that should always hold.

Take the ladder test run right after the descender test. Today Shift is still down when the ladder test's player is connected, so the walk and the descent both run crouched. Which step fails first depends on how far the crouched walk gets in twenty ticks, and it probably ends with y near 104, not 100.0. With the teardown, Shift is released and a tick is run before the ladder test starts. The new precondition passes, and the climb and descent proceed as the comments describe. For the descender test alone, the current code stops after `ARRET`. The new code also observes the switch back to `DESCEND` after the release.

A few edge cases matter. The static set and flag persist across tests, so the teardown must clear them. It does, because `lacher` removes each key and `lacherBoutonDroit` resets the flag. A key that a test pressed and released normally has already left the set, so the teardown sends nothing for it. Left Shift is the one exception: it is released every time, which is harmless. `ServeurDeTest.boutonAccroupi` in the clipping test probably presses and releases Shift internally. Releasing it again in the teardown is harmless there too.

Imports need `AfterEach` from JUnit and `HashSet` and `Set` from `java.util`, next to the existing `UUID` import. The helpers use only calls the file already makes: `keyboardHandler.keyPress`, `mouseHandler.onPress` and `ServeurDeTest.tick()`. The new assertions also use `Entity.isShiftKeyDown()` from the game library the file already relies on. No test drops or loosens an existing assertion. Every existing numeric expectation stays as it is.

@@ -15,6 +15,8 @@
 import com.fentetia.hole.strate3.Strate3;
 import com.fentetia.hole.strate8.Strate8;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -39,6 +41,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -48,11 +51,49 @@
 
     private static MinecraftServer serveur;
     private static ServerLevel monde;
+
+    /** Touches pressées par un test et pas encore relâchées. */
+    private static final Set<Integer> TENUES = new HashSet<>();
+    private static boolean boutonDroitTenu;
 
     @BeforeAll
     static void demarrer() {
         serveur = ServeurDeTest.client();
         monde = serveur.overworld();
+    }
+
+    /**
+     * Relâche après chaque test ce qu'il tient encore (touches, bouton droit, Maj du descendeur) : un test qui
+     * échoue la touche enfoncée, ou qui la laisse tenue, ne doit pas faire marcher ou s'accroupir le joueur du suivant.
+     */
+    @AfterEach
+    void relacher() {
+        for (int touche : Set.copyOf(TENUES)) lacher(touche);
+        // Maj est tenue hors de ce fichier (ServeurDeTest.tenir) : relâchée à chaque fois.
+        lacher(GLFW.GLFW_KEY_LEFT_SHIFT);
+        if (boutonDroitTenu) lacherBoutonDroit();
+        // Un tick pour que le relâchement parvienne au joueur du serveur.
+        ServeurDeTest.tick();
+    }
+
+    private static void presser(int touche) {
+        Minecraft.getInstance().keyboardHandler.keyPress(0L, touche, 0, GLFW.GLFW_PRESS, 0);
+        TENUES.add(touche);
+    }
+
+    private static void lacher(int touche) {
+        Minecraft.getInstance().keyboardHandler.keyPress(0L, touche, 0, GLFW.GLFW_RELEASE, 0);
+        TENUES.remove(touche);
+    }
+
+    private static void presserBoutonDroit() {
+        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        boutonDroitTenu = true;
+    }
+
+    private static void lacherBoutonDroit() {
+        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        boutonDroitTenu = false;
     }
 
     private static ServerPlayer grimpeur(String nom, double x, double y, double z) {
@@ -111,11 +152,11 @@
         assertTrue(joueur.getDeltaMovement().y < -0.4, "vy " + joueur.getDeltaMovement().y);
 
         // Le piolet simple ne mord pas la pierre : tenu en usage (clic droit) contre elle, il freine la chute à 0,35.
-        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        presserBoutonDroit();
         ServeurDeTest.tick();
         double y = joueur.getY();
         ServeurDeTest.tick();
-        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        lacherBoutonDroit();
         assertEquals(-0.35, joueur.getY() - y, 1e-9);
         // Le bouton relâché, le piolet n'est plus en usage : la chute reprend sa vitesse.
         ServeurDeTest.tick();
@@ -170,6 +211,12 @@
         // Accroupi (Maj tenue), le descendeur bloque la descente.
         ServeurDeTest.tenir(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(SurCorde.Mode.ARRET, SurCorde.etat(joueur).mode);
+
+        // Maj relâchée, le frein lâche : la descente reprend, et la touche ne reste pas tenue pour le test suivant.
+        lacher(GLFW.GLFW_KEY_LEFT_SHIFT);
+        ServeurDeTest.tick();
+        assertFalse(joueur.isShiftKeyDown());
+        assertEquals(SurCorde.Mode.DESCEND, SurCorde.etat(joueur).mode);
     }
 
     @Test
@@ -280,9 +327,9 @@
         joueur.moveTo(190.5, 200, 190.5, 0f, 0f);
         ServeurDeTest.tick();
         // Espace tenu dans la liane : il y monte plus haut qu'un saut ne le porterait.
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
+        presser(GLFW.GLFW_KEY_SPACE);
         for (int i = 0; i < 30; i++) ServeurDeTest.tick();
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
+        lacher(GLFW.GLFW_KEY_SPACE);
         assertTrue(joueur.getY() > 202.5, "y " + joueur.getY());
     }
 
@@ -295,15 +342,17 @@
         ServerPlayer joueur = JoueurDeTest.connecter("Echelle");
         joueur.moveTo(210.5, 100, 209.5, 0f, 0f);
         ServeurDeTest.tick();
+        // Debout : accroupi, il marcherait au ralenti et resterait pendu aux barreaux au lieu de redescendre.
+        assertFalse(joueur.isShiftKeyDown());
         // W tenue, il marche vers le sud jusque dans la case de l'échelle, contre ses barreaux.
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
+        presser(GLFW.GLFW_KEY_W);
         for (int i = 0; i < 20; i++) ServeurDeTest.tick();
         assertEquals(212, joueur.getBlockZ());
         // W et Espace tenues, il la monte jusqu'à son dernier barreau.
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
+        presser(GLFW.GLFW_KEY_SPACE);
         for (int i = 0; i < 60 && joueur.getY() < 104.5; i++) ServeurDeTest.tick();
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+        lacher(GLFW.GLFW_KEY_SPACE);
+        lacher(GLFW.GLFW_KEY_W);
         assertEquals(104, joueur.getBlockY());
         // Lâchée, il la redescend à 0,15 par tick au plus, jusqu'en bas.
         for (int i = 0; i < 40; i++) {
@@ -369,11 +418,11 @@
             for (int y = 200; y < 210; y++) monde.setBlock(new BlockPos(x, y, 241), tronc.get().defaultBlockState(), 3);
             joueur.moveTo(x + 0.5, 200, 240.5, 0f, 0f);
             ServeurDeTest.tick();
-            Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
-            Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
+            presser(GLFW.GLFW_KEY_W);
+            presser(GLFW.GLFW_KEY_SPACE);
             for (int i = 0; i < 30; i++) ServeurDeTest.tick();
-            Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_RELEASE, 0);
-            Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+            lacher(GLFW.GLFW_KEY_SPACE);
+            lacher(GLFW.GLFW_KEY_W);
             assertTrue(joueur.getY() > 203, tronc.getId() + " y " + joueur.getY());
         }
     }
